The Wi-Fi settings button has an event code, but nothing else on the Wi-Fi settings screen does. There is no code to refresh that screen, start a scan, deliver scan results, connect to a network, report a change in connection state, or forget a saved network. Handlers for that screen therefore have nothing to switch on, unlike the network, sound and time settings screens, which all have codes. Please add event codes for these Wi-Fi actions. None of them may reuse a number already taken, and the class's notes about value ranges should stay accurate.

The class is a flat table of `public static final int` codes. Handlers compare `msg.what` against these codes, for example `msg.what = HandleEventDefined.HANDLEEVENT_BATTERY_NOTIFY` on one side and a `case` label on the other. A code means something only because a sender and a receiver agree on it. Today the only Wi-Fi entry is `HANDLEEVENT_BTN_WIFI_SETTING = 0x0310`, declared at the very end. That is enough to open the screen. Anything the screen itself has to send or receive, such as a refresh, scan, scan result, connect, state change or forget, has no code. The settings activities each get an `UPDATE_..._ACTIVITY` code (`HANDLEEVENT_UPDATE_ALARM_SETTINGS_ACTIVITY = 0xf6` sits among them), but there is none for Wi-Fi.

The hard part is picking numbers. The comment on `HANDLEEVENT_CALL_EMERGENCY` says the jump to 0x30a, 0x318 and 0x319 ends at "the largest value in the class". The Dclient comment says 0x310 and 0x311 together with the Dclient codes "close the run from 0x300 up to 0x319". Starting the new codes at 0x31a therefore cannot collide with anything, because every value declared today is at or below 0x319. It also keeps the Wi-Fi codes in the same 0x300 run as the Wi-Fi setting button.

I could look for a free hole lower down. That would mean checking every scattered block by hand, and this file declares values out of order across many comment blocks. Going past the documented maximum is the choice I can verify from the comments alone.

The refresh code belongs beside the other settings activity codes, so `HANDLEEVENT_UPDATE_WIFI_SETTINGS_ACTIVITY = 0x31a` goes directly after `HANDLEEVENT_UPDATE_ALARM_SETTINGS_ACTIVITY = 0xf6`. Its value is far from its neighbours, so it gets a comment in the file's usual style. The comment states that 0x31a is 794 and opens the Wi-Fi run at the end of the class. That is the same kind of note the file already uses for 0x138 and 0x211. The remaining five codes go after `HANDLEEVENT_BTN_WIFI_SETTING` under a "Wi-Fi Setting" heading:
- `HANDLEEVENT_WIFI_SCAN = 0x31b`
- `HANDLEEVENT_WIFI_SCAN_RESULT = 0x31c`
- `HANDLEEVENT_WIFI_CONNECT = 0x31d`
- `HANDLEEVENT_WIFI_STATE_CHANGED = 0x31e`
- `HANDLEEVENT_WIFI_FORGET = 0x31f`

They carry trailing decimal comments (795 to 799), as the Dclient block does.

Two existing comments become wrong once these values exist. The emergency-block comment calls 0x319 the largest value, so it must now say that only the Wi-Fi codes 0x31a to 0x31f (794 to 799) sit above it. The Dclient comment says the run from 0x300 closes at 0x319. It stays true about the Dclient codes but should mention that the Wi-Fi codes extend the run to 0x31f. Otherwise someone reading it would treat 0x31a as free. The comment on `HANDLEEVENT_BTN_WIFI_SETTING` ("0x0310 is 784, the slot just below 0x311") is still correct and stays as it is.

Two examples show the effect. Today a handler that gets `msg.what == 0x31a` (794) matches no constant in the class, and a `switch` over the class's names falls through to its default. With the new lines, 794 is `HANDLEEVENT_UPDATE_WIFI_SETTINGS_ACTIVITY`. Likewise 0x31d (797), which matches nothing today, becomes `HANDLEEVENT_WIFI_CONNECT`. Existing values do not change. 0x0310 is still `HANDLEEVENT_BTN_WIFI_SETTING`, and every caller, such as the BroadSoft XSI builder sending `HANDLEEVENT_BSFXSI_SET_ANYWHERE`, gets exactly the int it gets now. Because no existing number moves, the rule that inlined constants need callers to be recompiled does not matter here. Old class files keep matching.

Nothing else has to change in this class. It has no methods and no registry, so declaring a field is the whole job. The handlers that act on these codes come in later work.

A test should read every `int` field of the class by reflection. It should assert that each of 0x31a through 0x31f is held by exactly one field. It should also assert that no field other than these six holds a value above 0x319. That guards both against a collision and against the updated comments drifting out of date again.

@@ -451,8 +451,8 @@
     public static final int HANDLEEVENT_CALL_SHOW_TOGGLE_BTN = 0x131;
     public static final int HANDLEEVENT_CALL_EXTKEY_ITEM_PRESS = 0x130;
     /**
-     * 0x163 is 355; the next three jump to 0x30a, 0x318 and 0x319 (778, 792, 793), and 0x319 is
-     * the largest value in the class.
+     * 0x163 is 355; the next three jump to 0x30a, 0x318 and 0x319 (778, 792, 793), and only the
+     * Wi-Fi codes 0x31a to 0x31f (794 to 799) lie above 0x319.
      */
     public static final int HANDLEEVENT_CALL_EMERGENCY =  0x163;
     public static final int HANDLEEVENT_CALL_CENTER_SAVE =  0x30a;
@@ -613,7 +613,8 @@
     public static final int HANDLEEVENT_NUMBER_EMPTY_TOAST =  0x311; // 785
     /**
      * With 0x311 above and 0x310 on the Wi-Fi setting button at the end, these codes close the run
-     * from 0x300 up to 0x319.
+     * from 0x300 up to 0x319; the Wi-Fi codes 0x31a to 0x31f extend that run, so none of those
+     * values is free.
      */
     public static final int HANDLEEVENT_DCLIENT_FLOAT_SHOW =  0x312; // 786
     public static final int HANDLEEVENT_DCLIENT_FLOAT_HIDE =  0x313; // 787
@@ -666,6 +667,11 @@
     public static final int HANDLEEVENT_UPDATE_SYSTEM_MAINTENANCE_ACTIVITY =  0xf8;
     public static final int HANDLEEVENT_UPDATE_ZONE_SETTINGS_ACTIVITY =  0xf7;
     public static final int HANDLEEVENT_UPDATE_ALARM_SETTINGS_ACTIVITY =  0xf6;
+    /**
+     * 0x31a is 794, far above the 0xef to 0xfe settings codes around it; it sits just past 0x319
+     * and opens the Wi-Fi run that ends the class.
+     */
+    public static final int HANDLEEVENT_UPDATE_WIFI_SETTINGS_ACTIVITY =  0x31a;
     public static final int HANDLEEVENT_UPDATE_REBOOT_ACTIVITY =  0x10a;
 
     /**
@@ -794,4 +800,17 @@
      * 0x0310 is 784, the slot just below 0x311 (785).
      */
     public static final int HANDLEEVENT_BTN_WIFI_SETTING =  0x0310;
+
+    /**
+     * Wi-Fi Setting
+     */
+    public static final int HANDLEEVENT_WIFI_SCAN =  0x31b; // 795
+    /**
+     * 0x31b to 0x31f (795 to 799) continue straight on from 0x31a, the Wi-Fi settings activity
+     * code declared with the other settings activity codes; no other code uses these values.
+     */
+    public static final int HANDLEEVENT_WIFI_SCAN_RESULT =  0x31c; // 796
+    public static final int HANDLEEVENT_WIFI_CONNECT =  0x31d; // 797
+    public static final int HANDLEEVENT_WIFI_STATE_CHANGED =  0x31e; // 798
+    public static final int HANDLEEVENT_WIFI_FORGET =  0x31f; // 799
 }
